The determinant rejects 1×1 matrices with a DimensionException. Because Cramer's rule and the inverse are built on it, a system with one unknown and the inverse of a 1×1 matrix also fail. A 1×1 matrix should give its single entry as determinant, and those operations should then work too.

In `det()` the guard is `mat[0].length == mat.length & mat.length > 1`. Every 1×1 matrix fails it and falls through to `throw new DimensionException()`, although its determinant is simply its only entry. The restriction spreads. `cramer` divides `savemat.det()` by `det()`, and its comment says that systems with one unknown fail there. `inv` solves one Cramer system per column, and its comment says it fails for 1×1 like det. One narrow guard therefore makes three public operations unusable for the smallest square case.

The obvious alternative is to loosen the bound to `>= 1` and let the LU path handle it. That would put the trivial case through the LU decomposition wrapper and the bubble-sort parity count on a one-element pivot array, only to reach the same product of one diagonal entry. I prefer a direct early return of `mat[0][0]` for a square matrix of length 1. It cannot depend on the decomposition's behaviour for 1×1 input, and it leaves the existing branch for larger matrices untouched. Non-square matrices still fail both conditions and throw as before, which is what the tests check for a wide matrix.

No other code has to change. Once `det()` handles 1×1, `cramer` and `inv` work for it through their existing code. Only their comments become false and need rewording. Examples: `[[5]]` currently throws on `det()` and will return 5. For `[[4]]`, `inv()` currently throws. Afterwards `cramer` builds `savemat` as `[[1]]` for the unit vector, computes 1 / 4, and the result is `[[0.25]]`. For `[[0]]`, `det()` returns 0, and `inv()` gives `[[Infinity]]` from 1 / 0. This matches how singular larger matrices already yield Infinity or NaN rather than an exception.

Tests should check that `det()` of a 1×1 matrix returns its entry, including a negative one. No sign flip applies to it. They should also check that `inv()` of `[[4]]` gives 0.25, and that the existing non-square cases still throw DimensionException.

@@ -131,8 +131,11 @@
 	 * @throws DimensionException
 	 */
 	public double det() throws DimensionException {
-		// Only square matrices larger than 1×1 are accepted; a 1×1 matrix throws
-		// DimensionException.
+		// Only square matrices are accepted. A 1×1 matrix has its single entry as determinant
+		// and needs no decomposition.
+		if (mat[0].length == mat.length & mat.length == 1) {
+			return mat[0][0];
+		}
 		if (mat[0].length == mat.length & mat.length > 1) {
 			Matrix tmp = getLUDecomp().getU();
 			// The determinant of U is the product of its diagonal. A diagonal of 2 and 3 gives 6
@@ -247,8 +250,8 @@
 			}
 			try {
 				// A zero determinant gives Infinity or NaN entries rather than an exception,
-				// because this is floating-point division. det() also throws for 1×1, so systems
-				// with one unknown fail here.
+				// because this is floating-point division. Systems with one unknown work as well,
+				// since det() handles 1×1 matrices.
 				ergmat.setvalue(0, i, savemat.det() / det());
 			}
 			catch (DimensionException e) {
@@ -276,7 +279,7 @@
 		int i, j, h;
 		double[][] inverse = new double[mat.length][mat.length];
 		// In the [column][row] layout inverse[i] is column i, so each solution x_i fills one
-		// column. Like det, this fails for a 1×1 matrix.
+		// column. A 1×1 matrix [[a]] gives [[1/a]].
 		for (i = 0; i < mat.length; i++) {
 			double[][] unit = new double[1][mat.length]; //Einheitsvektor e_i
 			for (h = 0; h < unit[0].length; h++) {
